In `NicknamePresenter`, `loadNickname` and `updateNickname` each spell out the same steps: hide the view, run an interactor call on the IO scheduler, keep the subscription, and show the view again once a result arrives. The restoring half sits in the success callbacks, away from the `offView` it belongs to, so a new request could easily leave the view hidden. Have that sequence written once and used by both operations. Behaviour must stay exactly as it is, including the order of view calls and how each operation handles its own failure. Keep the header comment accurate.

Both public operations have the same skeleton. Each calls `view.offView()`, passes a block to `RxThreadUtils.runOnIOThreadObservable(schedulerProvider)`, subscribes a success and an error callback, and adds the subscription to `subscriptions`. Only three things differ: the interactor call, the success handler and the error handler. That makes the duplicated part a natural candidate for one private function with three parameters, which I call `callInteractor`.

The more awkward part is the pairing of `offView` and `onView`. The hide happens in `loadNickname` and `updateNickname`, while the restore is the first statement of `showNickname` and of `onNicknameUpdated`. Nothing ties the two together, so someone adding a third request has to remember both halves in different functions. If `callInteractor` hides the view and restores it before passing the result on, the success path is balanced in one place, and the two handlers only contain what is specific to them.

It is tempting to restore the view on errors there too, but the two operations do not fail alike. `updateNickname` uses `onUpdateFailed`, which calls `onView` itself, whereas `loadNickname` uses `fail`, which is probably inherited from `BasePresenter` and shared with other presenters. I don't know that `fail` leaves the view alone or restores it, so an extra `onView` ahead of it might change what the user sees. I therefore hand the error callback straight to `subscribe` and say in a comment that an error handler has to call `onView` itself if it wants the view back.

`fetchNickname` and `requestNicknameUpdate` are one-line wrappers around `interactor.me()` and `interactor.update(name)`, and each exists only to be called from its block. With the skeleton gone, a short lambda at the call site says the same thing, so I drop both. I keep `showNickname` and `onNicknameUpdated` as named functions: they describe the outcomes, and function references to them keep the two calls to one line each.

Take a load where `interactor.me()` returns a `Nickname` whose name is "blue". Today the view receives `offView()`, then `onView()` and `setNickname("blue")` from `showNickname`. With the new code it receives the same three calls in the same order, except that `onView()` now comes from the success lambda in `callInteractor`. If `me()` returns null, the result is still passed on, and the last call is `setNickname(null)` in both versions. This is why the request and success parameters use `Nickname?` rather than a non-null type.

For `updateNickname("blue")` the present sequence is `offView()`, the interactor update, `onView()` and then the toast with `R.string.community_nickname_set_complete`; the new sequence is identical. If the update throws with the message "timeout", `onUpdateFailed` still gets that throwable and ends with `setError("timeout")`. A rejected name still returns after `setError`, before `callInteractor` is reached, so the view is not hidden in that case. An exception thrown by a success handler also keeps its route, because the handler still runs inside the same `subscribe` callback.

The signatures of `loadNickname` and `updateNickname` do not change, so the activity that calls them needs nothing. Inside the new function I keep a lambda around `request()` instead of passing `request` directly, since `runOnIOThreadObservable` may expect a Java functional interface there, and a trailing lambda is how it is already called. The header comment currently says that `showNickname` and `onNicknameUpdated` restore the view, which would become false, so it has to describe the new division of work.

A test with a mocked view and immediate schedulers should pin down the call order for a successful load and a successful update, including a null result for each. It should also check that a failing update calls `onView` exactly once, because restoring the view in the shared function as well would show up there as a second call. For a failing load, the test should assert only that the error reaches `fail`, whose effect on the view still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Loads and saves the user's nickname through NicknameContract off the main thread and reports the
- * outcome to a NicknameView. loadNickname and updateNickname both hide the view with offView and
- * run the interactor call on the IO scheduler. Their subscriptions go into the
- * CompositeSubscription handed to BasePresenter. showNickname, onNicknameUpdated and
- * onUpdateFailed restore the view with onView when a result arrives.
+ * outcome to a NicknameView. loadNickname and updateNickname both go through callInteractor, which
+ * hides the view with offView, runs the interactor call on the IO scheduler and restores the view
+ * with onView when a result arrives. The subscriptions go into the CompositeSubscription handed to
+ * BasePresenter. onUpdateFailed restores the view itself when an update fails.
  */
 package kr.co.lantadex.ui.community.nickname
 
@@ -23,16 +23,10 @@
     private val view: NicknameView
 ) : BasePresenter(subscription, view) {
     fun loadNickname() {
-        view.offView()
-        subscriptions.add(RxThreadUtils.runOnIOThreadObservable(schedulerProvider) {
-            fetchNickname()
-        }.subscribe(::showNickname, ::fail))
+        callInteractor({ interactor.me() }, ::showNickname, ::fail)
     }
 
-    private fun fetchNickname(): Nickname? = interactor.me()
-
     private fun showNickname(nickname: Nickname?) {
-        view.onView()
         view.setNickname(nickname?.name)
     }
 
@@ -43,17 +37,10 @@
             view.setError(ResourceUtil.getString(R.string.community_nickname_invalid_input))
             return
         }
-        view.offView()
-        subscriptions.add(RxThreadUtils.runOnIOThreadObservable(schedulerProvider) {
-            requestNicknameUpdate(nickname)
-
-        }.subscribe(::onNicknameUpdated, ::onUpdateFailed))
+        callInteractor({ interactor.update(nickname) }, ::onNicknameUpdated, ::onUpdateFailed)
     }
 
-    private fun requestNicknameUpdate(name: String): Nickname? = interactor.update(name)
-
     private fun onNicknameUpdated(nickname: Nickname?) {
-        view.onView()
         view.showToast(R.string.community_nickname_set_complete)
         // A null response still counts as success: the toast, the log and the finish all happen,
         // but no activity result is set.
@@ -71,6 +58,23 @@
         view.setError(throwable.message ?: "")
     }
 
+    // Hides the view, runs request on the IO scheduler and restores the view before onSuccess gets
+    // the result. Nothing is restored for onError, so a handler that wants the view back has to
+    // call onView itself.
+    private fun callInteractor(
+        request: () -> Nickname?,
+        onSuccess: (Nickname?) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
+        view.offView()
+        subscriptions.add(RxThreadUtils.runOnIOThreadObservable(schedulerProvider) {
+            request()
+        }.subscribe({ nickname ->
+            view.onView()
+            onSuccess(nickname)
+        }, onError))
+    }
+
     interface NicknameView : BasePresenter.BaseView2 {
         fun logComplete()
         fun setError(error: String)
